When a finger presses the calculator button and then drags away, the button stays scaled up until release. An up can still open the calculator after a drag away and back, or with no down first. Dragging off should end the press at once.

Today onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves fall through every branch and just return true. So after a down at (100,100) the view stays at the 1.03 scale for as long as the finger is held, wherever it goes, and the tap test runs only once, at the up. That test compares the up position with downX/downY against a 20 px bound. If no down came first, those fields hold the last stored values, or 0 at first, so a stray up can still pass the test.

I want a press to end as soon as the finger moves more than 20 px from where it landed, on either axis. That is the same bound the up test uses, so it already rules out a tap. I considered checking only at the up, but then the scale feedback would still lag behind the drag. What the listener lacks is state for whether a press is still live. A pressed field, set on each down, covers that. I handle it in one block at the top of onTouch rather than in each nested branch. A down sets pressed. Any other action while not pressed returns true at once. A move beyond the bound clears pressed and restores the scale with the same pulseView values the cancel and up branches use. A cancel or up clears pressed and then falls through to the existing code. The header comment about stale values becomes false, so it needs updating too.

Examples: a down at (100,100), a move to (130,100), and an up back at (100,100) within 150 ms currently opens the activity and animates only at the up. With the change the scale is restored at the move, the up is ignored, and nothing opens. A down at (100,100), a move to (110,105), and an up at (110,105) within 150 ms opens the activity both before and after. An up with no down first used to compare against 0 or stale values. Now it is ignored.

A cancel after such a move no longer replays the 1.03-to-1.0 pulse on a view that is already back at 1.0. Every action still returns true, so later events for the gesture keep reaching this listener. A test should pin four cases: a move within 20 px keeps the press, one beyond clears it with a single restoring pulse, a later up launches nothing, and an up without a down does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on one control center button: a down records where the finger landed and scales
  * the view up with the controller's pulseView. A cancel or an up scales it back. An up that passes
- * the tap test starts VG_HomeActivity from the controller's context. downX and downY are the only
- * state, written on each down and read on the next up, so an up without an earlier down compares
- * against the last stored values, or 0 at first.
+ * the tap test starts VG_HomeActivity from the controller's context. A move that strays more than
+ * 20 px from the down point on either axis ends the press effect early and rules out a tap for that
+ * gesture. downX, downY and pressed are written on each down; a move, cancel or up that comes
+ * without an earlier down, or after such a move, is ignored.
  */
 package app.controlcenter;
 
@@ -24,8 +25,27 @@
     public final ControlCenterView controller;
     public float downX;
     public float downY;
+    /**
+     * True from a down until a move past the tap slop, a cancel or an up ends the press.
+     */
+    public boolean pressed;
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (!pressed) {
+            // No down came first, or a move already ended the press: nothing to undo or tap.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Straying past 20 px already fails the tap test, so the press effect ends now.
+            if (Math.abs(downX - event.getX()) > 20.0F || Math.abs(downY - event.getY()) > 20.0F) {
+                pressed = false;
+                controller.pulseView(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            pressed = false;
+        }
         if (action != MotionEvent.ACTION_CANCEL) {
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP) {
